The mixer has no way to go silent while its voices keep playing. Whoever wants silence has to replace every fill with a skip. We want to mute a mixer and unmute it later, and to ask which state it is in. While it is muted, a fill should add nothing to the sample array but still move all voices on by the requested length, so sound resumes in time. Mixers start unmuted and then behave as today.

Today both fill entry points are unconditional. fillSamples and readSamples hand the array straight to outputBuffer.fillSamples and then start walking channelQueue, so a fill always produces sound if anything is playing. The class holds a queue, an output buffer and a channel table, and none of these is a switch for the result as a whole. MixerState calls both fillSamples and skipSamples on its mixer, so silence that keeps time is already possible, but only if the caller picks the other method for each span. That decision belongs in one place, on the mixer.

I add a boolean to the mixer with a setter and a getter, and test it at the top of each fill. When it is set, the fill becomes a skip of the same length and returns. The alternative that suggests itself is to return early without doing anything, but that freezes every voice, and after unmuting the music picks up late against whatever drives it. Another is to mix as usual and then zero the range. That is wrong if the array already holds sound from another stream, and since the channels are mixed into a shared range, that is probably a normal situation. Skipping leaves the array exactly as it arrives.

For a concrete case, take fillSamples(samples, 0, 100) with 500 already stored at index 10. At present the output buffer and then the active channels are run over indexes 0 to 99, so index 10 can change. With the mixer muted, the call turns into skipSamples(100), no sample array is passed on, and index 10 is still 500. With the mixer unmuted, the same call reaches outputBuffer.fillSamples with the same three arguments as now. The flag defaults to false, so existing users such as MixerState and Synthesizer get what they get today.

The two entry points differ in one respect that I want to keep: readSamples is documented as having no exception wrapping. So fillSamples uses skipSamples inside its existing try, while readSamples uses seek, which is the unwrapped skip. The comments on both methods say that samples are written, so they need a sentence about the muted case. The flag is volatile because the switch is probably thrown from a different thread than the one that mixes. Each fill reads it once, so a change made during a span takes effect with the next one. There is no fade, so muting in the middle of a loud note may click; I accept that for a plain switch.

A test should fill a prepared array while muted and check that every element is unchanged, through both entry points. It should also check that a voice muted for one span and then unmuted continues from the position a skip of that length would give, and that a new mixer reports itself as unmuted.

@@ -27,6 +27,27 @@
 	 * Per-slot channel settings (flags, sample rates and modes) used while mixing.
 	 */
 	MixerState channelTable;
+
+	/**
+	 * When set, fills leave the sample array untouched and only move the voices ahead. It is
+	 * volatile because the switch may come from a thread other than the mixing one.
+	 */
+	private volatile boolean outputMuted;
+
+	/**
+	 * Mutes or unmutes this mixer. Voices keep advancing while muted, so playback resumes in time.
+	 * The change takes effect with the next fill.
+	 */
+	void setOutputMuted(boolean muted) {
+		outputMuted = muted;
+	}
+
+	/**
+	 * Tells whether fills are currently silent. A new mixer is not muted.
+	 */
+	boolean isOutputMuted() {
+		return outputMuted;
+	}
 
 
 	/**
@@ -319,11 +340,17 @@
 
 	/**
 	 * Writes this span of samples: the output buffer's held-over voices first, then each active
-	 * channel mixed into the same array range.
+	 * channel mixed into the same array range. While the mixer is muted, the span is skipped
+	 * instead and the array is left as it is.
 	 */
 	@Override
 	void fillSamples(int[] samples, int offset, int length) {
 		try {
+			if(outputMuted) {
+				skipSamples(length);
+				return;
+			}
+
 			outputBuffer.fillSamples(samples, offset, length);
 			AudioChannel audiochannel = (AudioChannel) channelQueue.nextNode((byte) 1);
 
@@ -366,10 +393,16 @@
 
 	/**
 	 * Same mixing walk as fillSamples, without the exception wrapping. The output buffer writes
-	 * first, then each active channel mixes into the same range.
+	 * first, then each active channel mixes into the same range. A muted mixer skips the span.
 	 */
 	@Override
 	void readSamples(int[] samples, int offset, int length) {
+		// seek is the skip without exception wrapping, which matches this method.
+		if(outputMuted) {
+			seek(length);
+			return;
+		}
+
 		outputBuffer.fillSamples(samples, offset, length);
 		AudioChannel audiochannel = (AudioChannel) channelQueue.nextNode((byte) 1);
 
